The redemption detail screen shows the code of a redeemed product only as on-screen text, and its view gets no way to take that code elsewhere. A user who has to paste it into a message or a form must read it and retype it, which is slow and easy to get wrong. Pressing and holding the code should copy it to the clipboard, without the "Código: " label in front of it, and the user should get confirmation that it was copied. When a product has no code, nothing should be copied. The displayed text must stay as it is.

Today the code is only something to look at. When a product is present, `onViewCreated` sets the text of `text_redeem_code` to "Código: " followed by `aredention_folio`, and that is all it does with that view. No listener is attached there, so the code can be read but not carried into another app.

The label is part of the same string as the code, and this shapes the solution. The simplest idea is to make the text view selectable and leave copying to the platform. The user would then select from a string that starts with "Código: ", and selecting everything would also copy the label. A form expecting only the code would probably reject that. I prefer to copy the raw value from the product and leave the label on the screen, where it belongs.

For the gesture I choose a long press. That is the usual Android gesture for copying text, and it avoids overwriting the clipboard when someone merely touches the screen while scrolling or reading. The cost is that the gesture is less obvious than a tap. A separate copy button would solve that, but it needs a change to the layout, which is more than this small addition calls for. The long-click listener returns true, so the press counts as handled.

Take a product whose `aredention_folio` is "A-1042". With the present lines the view shows "Código: A-1042", and this code gives a long press nothing to do. With the new lines the view shows the same text, and a long press puts exactly "A-1042" on the clipboard. The displayed string is still built from the same concatenation, so the screen itself looks no different.

A missing code needs care, because concatenating null in Kotlin produces the word "null". For a product with a null folio the view shows "Código: null" now, and it will continue to do so, since changing that display is a separate question. Copying must not follow the same route, or the clipboard would receive "null" as if it were a real code. I therefore convert the folio with a safe call and attach the listener only when the result is neither null nor blank. The conversion with `toString` also means that the copying does not depend on whether the model declares the folio as text or as a number.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. Below API 33 there is no such notice, and a silent long press would look as if it had failed. The new function therefore shows a short toast only when `SDK_INT` is below 33: a device on API 32 gets the toast, and a device on API 33 gets only the system notice. The toast text is a Spanish literal, in line with the "Código: " label that is already written directly in this code.

The copying goes into a small private function, `copyCode`, so that `onViewCreated` only decides whether a code exists and which gesture triggers the copy. The function works through the current activity and does nothing when the fragment is detached. It also does nothing if the clipboard service cannot be obtained, and in that case no toast appears, so the user is never told about a copy that did not happen. The clip also needs a label, which describes its content to the system and is not part of what gets pasted. I keep it as a private constant in the companion object, next to `DEFAULT_INDEX`.

Nothing changes for the code that opens this screen. Callers in the redeem package build the fragment with `newInstance` and a product, and that call keeps its signature. The header comment says what `onViewCreated` does, so it has to mention the long press as well. One thing still has to be checked outside this class: if the layout already marks the code view as selectable, the new listener would take over the long press that starts a selection there.

A test should open the screen with a folio of "A-1042", long-press the code view, and assert that the primary clip's text equals "A-1042" while the view still reads "Código: A-1042". A second case with a blank folio should place a known value on the clipboard first, long-press the view, and assert that the known value is still there.

The confirmation deserves its own pair of cases, one on API 32 expecting the toast and one on API 33 expecting none, because a wrong comparison there would be easy to miss by hand. A fragment created without a product should also still open normally: the listener is attached only inside the block that runs when a product exists, so the code view stays as passive as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows one redeemed product's details and lets the user save a screenshot of the screen and share
  * it. newInstance stores the ProductRedeemed in the arguments, onCreate reads it back, and
- * onViewCreated fills the detail texts and wires the share button. onResume, only while logged in,
+ * onViewCreated fills the detail texts, wires the share button and lets a long press on the code
+ * copy it to the clipboard through copyCode. onResume, only while logged in,
  * fills the card and points and colors the title. captureAndShare snapshots the screen_redeem
  * layout, inserts it into the media store and hands it to saveBitmap, which writes a PNG by an
  * API-dependent route and passes its uri to shareImage. An exception thrown anywhere in capture or
@@ -9,6 +10,8 @@
  */
 package app.redeem
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
@@ -27,6 +30,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -49,6 +53,12 @@
          * and 2.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Label that describes the copied redemption code to the system; it is not part of the
+         * pasted text.
+         */
+        private const val CODE_CLIP_LABEL = "Código"
 
         @JvmStatic
         fun newInstance(productRedeemed: ProductRedeemed): RedeemDetailFragment {
@@ -297,6 +307,30 @@
         }
     }
 
+    /**
+     * Puts the redemption code on the clipboard as plain text, without the label shown before it
+     * on the screen.
+     */
+    private fun copyCode(code: String) {
+
+        // Does nothing when detached, since the clipboard and the toast need a context.
+        activity?.let { host ->
+            val clipboard =
+                host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+            // Without a clipboard service nothing is copied, so nothing is confirmed either.
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
+
+                // API 33 and up shows its own notice after a copy; older versions show nothing,
+                // so the toast is the only confirmation there.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(host, "Código copiado", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Detail texts are filled only when a product came in the arguments; the share button
@@ -318,8 +352,19 @@
                     if (it.aredention_status == 1) "Pendiente de recoger" else "Procesado"
                 findViewById<TextView>(R.id.text_redeem_date)?.text =
                     it.aredention_date_created
-                findViewById<TextView>(R.id.text_redeem_code)?.text =
-                    "Código: " + it.aredention_folio
+                findViewById<TextView>(R.id.text_redeem_code)?.let { codeView ->
+                    codeView.text = "Código: " + it.aredention_folio
+
+                    // A long press copies the bare code; a product without one gets no listener,
+                    // so the word null is never copied.
+                    val code = it.aredention_folio?.toString()
+                    if (!code.isNullOrBlank()) {
+                        codeView.setOnLongClickListener {
+                            copyCode(code)
+                            true
+                        }
+                    }
+                }
             }
         }
 
